The privacy action screen lets a user start the same request again while the first one is still running. A second tap on confirm emails the data export twice, and a second tap on delete asks the backend to delete an account that may already be gone. The screen also cannot tell that a request is running, so it cannot disable its button or show progress. Allow only one export or deletion at a time, ignore further calls until it has ended, and let the screen observe whether one is running. Retrying after a failure must still work.

Today exportUser and deleteUser each call viewModelScope.launch and build a new ExportUserCoroutine or DeleteUserCoroutine every time they are called. The Job that launch returns is dropped, so nothing in the view model knows that a request is already under way. The four LiveData objects only carry outcomes, a success or an error for each action. Between the tap and the outcome there is no state at all that a screen could observe.

For these two actions that gap matters more than for an ordinary reload. A repeated export probably means a second email with the user's personal data. A repeated deletion is worse: the first request may succeed while the second reaches the backend for an account that no longer exists. The second would then probably end in deleteUserError, so the user could see an error message right after the deletion worked. The activity's onEmailConfirmed calls exportUser directly, so the view model is the sensible place to hold the rule.

Take deleteUser called twice in a row while the first request is waiting for the network. Under the present lines, two coroutines are launched and two DeleteUserCoroutine objects run side by side. With the change, the first call starts a coroutine and stores its Job in currentRequest. The second call finds currentRequest?.isActive equal to true and returns without building anything. Meanwhile requestInProgress goes from false to true, and back to false once the first coroutine finishes.

I put the rule into one private function, launchRequest, which both public functions use. One slot for both actions is enough, because the ACTION argument decides whether the screen deletes or exports, and an export running next to a deletion would make no sense anyway. I prefer checking the Job to checking the Boolean. The Job is active as soon as launch returns, even if its body has only been queued, while the Boolean is written inside the coroutine and would leave a gap in that case.

An alternative is to leave the view model alone and disable the button in the activity. That needs a signal to enable the button again, and the activity would have to derive it from four separate LiveData objects. It would also lose that knowledge when it is recreated on rotation, although the view model and its request live on. A LiveData in the view model hands the current value to a new observer. I expose it as a read-only LiveData, since only launchRequest has a reason to write it. I do not wrap it in Lazy like its neighbours, because the first request writes it anyway.

Failure has to release the slot. The reset to false sits in a finally block, so it happens whether the request returns normally, throws or is cancelled with viewModelScope. After a failed export, the Job is completed, isActive is false, and the next exportUser call starts a new request with whatever email holds by then. This relies on the coroutine objects suspending until the backend has answered. That is probably so, since they are invoked inside launch, but it should be checked: if one of them only started work elsewhere and returned, the slot would be freed too early.

Two ordering details are worth knowing. viewModelScope normally runs the first part of the coroutine at once on the main thread, before launch returns and currentRequest is assigned. A second tap is a later main-thread event, so it cannot slip into that window. At the other end, observers receive false from within the finally block, while the Job is still finishing. A request started directly from such an observer would be ignored, but a user's tap comes later and is accepted.

The block passed to launchRequest lives as long as the request, so I read context.applicationContext into a local before creating it. Otherwise the block would capture the activity itself, which the existing comment says should not be held. The email is still read where ExportUserCoroutine is built. One consequence should be accepted knowingly: if the user confirms a different address while an export is running, that call is ignored. This is why the screen should observe requestInProgress and disable the button. Both functions keep their signatures and still return Unit, so existing callers compile as they are.

A test should hold a request open, call the same function again, and assert that only one request reaches the backend. It should also assert that requestInProgress is false before the call, true while the request is suspended, and false after both a success and a failure. Finally, a call after a failure should start a second request. The existing tests make one call per view model, so they should not be affected, provided their LiveData writes already run on a main thread or its test replacement.

@@ -1,7 +1,8 @@
 /*
  * Backs the privacy action screen. isAccountDeletable reads the ACTION argument from the saved
- * state. exportUser and deleteUser each launch a coroutine object in the view model's scope and
- * give it the application context and this view model. Both error paths share showError, which
+ * state. exportUser and deleteUser both go through launchRequest, which runs one request at a time
+ * in the view model's scope and reports it in requestInProgress. Each request is a coroutine object
+ * that is given the application context and this view model. Both error paths share showError, which
  * picks a message from the Throwable's type and shows it as a short toast.
  */
 package com.app.tgtg.activities.tabmepage.legal.privacy.privacyaction
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -19,6 +21,7 @@
 import app.privacy.action.ExportUserCoroutine
 import com.app.tgtg.R
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uievents.ValueHolder
 
@@ -42,6 +45,18 @@
     val deleteUserSuccess: Lazy<MutableLiveData<ValueHolder>> = lazy { MutableLiveData() }
     val deleteUserError: Lazy<MutableLiveData<ValueHolder>> = lazy { MutableLiveData() }
 
+    // Not wrapped in Lazy, because the first request writes it anyway.
+    private val requestRunning = MutableLiveData(false)
+
+    /**
+     * True from the start of an export or a deletion until it has ended, with or without success.
+     * The screen can observe it to disable its button and show progress.
+     */
+    val requestInProgress: LiveData<Boolean> = requestRunning
+
+    /** The latest export or deletion, finished or not; null before the first one. */
+    private var currentRequest: Job? = null
+
     /** Where the data export goes: the user's email unless another is confirmed. */
     var email: String = userRepository.currentUser().email.orEmpty()
 
@@ -51,15 +66,38 @@
      */
     fun isAccountDeletable(): Boolean = savedStateHandle.get<String>("ACTION") == "DELETE_ACCOUNT"
 
+    /** Emails the user's data to [email]. Ignored while an earlier request is still running. */
     fun exportUser(context: Context) {
         // The application context is passed instead of the activity, so the coroutine does not
         // hold the screen. email is read when the coroutine object is built, so later edits do not
         // change an export already started.
-        viewModelScope.launch { ExportUserCoroutine(context.applicationContext, email, this@PrivacyActionViewModel)() }
+        val appContext = context.applicationContext
+        launchRequest { ExportUserCoroutine(appContext, email, this@PrivacyActionViewModel)() }
     }
 
+    /** Deletes the account. Ignored while an earlier request is still running. */
     fun deleteUser(context: Context) {
-        viewModelScope.launch { DeleteUserCoroutine(context.applicationContext, this@PrivacyActionViewModel)() }
+        val appContext = context.applicationContext
+        launchRequest { DeleteUserCoroutine(appContext, this@PrivacyActionViewModel)() }
+    }
+
+    /**
+     * Runs [request] unless another one is still running, so a second tap neither emails the data
+     * twice nor deletes an account that is already being deleted.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        // The Job is checked rather than requestRunning, because it is active even before the
+        // coroutine body has started.
+        if (currentRequest?.isActive == true) return
+        currentRequest = viewModelScope.launch {
+            requestRunning.value = true
+            try {
+                request()
+            } finally {
+                // Also after a failure, so that the user can try again.
+                requestRunning.value = false
+            }
+        }
     }
 
     fun onExportUserError(activity: Activity, error: Throwable) = showError(activity, error)
